The adapter's listener interface declares onNameClick, and every screen that registers a listener has to implement it, yet nothing ever calls it. Tapping a song's name in the list reports nothing. Only the delete icon reports taps. Screens that want to act on a tap on the song name, such as playing or renaming it, cannot do so through the adapter. Add an opt-in option, set through a public nameClickable flag, that reports name taps with the row position. While the option is off, lists must behave exactly as they do today.

Today the adapter binds each row in two steps. getView inflates or recycles the row and caches the child views in a ViewHolder. It sets the delete icon's visibility from hideDelete and then calls fillDataToView. That method builds the shortened display name and attaches a fresh OnClickListener to rightIco. The listener forwards to mListener.onClick(position, view) when a listener is registered. The ItemDeleteListener interface has a second method, onNameClick(int position, View view), but no line in the adapter invokes it.

So any implementation of onNameClick is dead code. Both activities that use this adapter pass an anonymous ItemDeleteListener, so both must already carry an onNameClick body that can never run. This is the gap. The interface promises a name-tap callback that the adapter never delivers.

The obvious fix is to attach a click listener to holder.mainText in the same way rightIco gets one. Doing that unconditionally is risky, though. A view with an OnClickListener becomes clickable and consumes the touch. The adapter is most likely shown in a ListView, and in that case the text would stop passing taps through to the list's own item-click handling. One of the callers sets hideDelete = true, which suggests that screen probably relies on tapping the whole row instead. Silently taking over taps on the name there would change behaviour nobody asked for. I therefore make the feature opt-in with a public Boolean flag, nameClickable. It defaults to false and sits next to hideDelete with the same type and the same style of use. A caller switches it on the same way it already sets hideDelete.

Where the flag is read matters because of recycling. hideDelete is read on every getView, so a change affects only rows bound afterwards. I give nameClickable the same semantics so the two flags behave alike. The one subtlety is the off state. Calling setOnClickListener(null) on a View removes the listener but does not reset the clickable bit that setting a listener turned on. Suppose a row was bound while the flag was true and is later recycled after the flag is turned off. Its TextView would still be clickable and would still swallow the tap. So in getView, when the flag is false, I clear the listener and also call setClickable(false). When it is true, I mark the text clickable.

The listener itself belongs in fillDataToView, next to the rightIco listener. That method receives the final position, and the existing comment explains why rebinding on each bind matters. A recycled row must report its current position, not the one it was inflated for. The name listener needs exactly the same guarantee. Putting it there means a row built for position 3 and reused for position 7 reports 7. I keep the same null check on mListener, so a name tap with no listener registered does nothing, just like an icon tap.

I considered sending name taps through onClick with a different view argument, but that would blur the two callbacks that the interface already separates. I also considered making the left portrait part of the tap target. The callback is named for the name, though, and widening it would take more of the row away from the list's own click handling. So only mainText takes part.

Here is an example. Take the path "/sdcard/music/song.mp3" at position 0. Under the present lines the row shows "song", the icon reports onClick(0, icon), and a tap on "song" reaches the adapter's code nowhere at all. Under the new lines with nameClickable left at false, that is all unchanged. The text is explicitly made non-clickable, which is its state for a freshly inflated TextView anyway. With nameClickable set to true, the same tap calls mListener.onNameClick(0, textView). The argument is the mainText view.

A second example checks truncation. Take "/x/averyveryverylongname.mp3". The stripped name is "averyveryverylongname", which has more than 12 characters, so the text still reads "averyveryver...". The tap target is the whole TextView regardless of truncation, so a tap anywhere on the shortened text still reports the row's position. Nothing about name derivation changes.

Beyond the two code sites, the documentation has to follow. The class header says fillDataToView wires only the icon, and that icon taps do nothing without a listener. Both statements become incomplete, so I extend them to mention the name and the flag. The interface's doc comment describes only onClick. I add what onNameClick receives and that it fires only while nameClickable is true, because a reader of the interface would otherwise assume it always fires. The new field gets a comment in the same form as the one on hideDelete, which covers the per-bind reading and the default.

Existing callers compile untouched. Neither sets the new flag, so both keep today's behaviour and their onNameClick bodies stay dormant until a caller opts in. The public surface grows by one field. No method signature, no name and nothing about getCount, getItem or getItemId changes.

A test should pin down several things. With the flag off, a bound row's mainText reports isClickable() as false and a performClick on it does not reach the listener. With the flag on, performClick on mainText calls onNameClick with the bound position and the text view, and never calls onClick. Rebinding a recycled convertView to another position makes the name tap report the new position. Binding a row with the flag on and then rebinding the same convertView with the flag off leaves mainText non-clickable. A last case registers no listener, sets the flag and clicks the name; that should not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of song file paths to rows that show a shortened file name and an optional delete
  * icon. getView reuses or inflates a row and keeps its child views in a ViewHolder stored as the
- * row's tag. It then sets the icon's visibility from the public hideDelete flag. fillDataToView
- * derives the display name from the path and wires the icon to the registered ItemDeleteListener.
- * The listener is optional: taps on the icon do nothing while none is set.
+ * row's tag. It then sets the icon's visibility from the public hideDelete flag and the name's
+ * clickability from the public nameClickable flag. fillDataToView derives the display name from
+ * the path and wires the icon to the registered ItemDeleteListener; while nameClickable is true it
+ * also wires the name text to the listener's onNameClick. The listener is optional: taps on the
+ * icon or the name do nothing while none is set.
  */
 package belderex.jigaoer.Adapter;
 
@@ -27,6 +29,12 @@
      * the icon also takes no space in the row.
      */
     public Boolean hideDelete = false;
+    /**
+     * Read on every getView call, like hideDelete, so a change affects only rows bound after it.
+     * When true, a tap on the name text is reported through onNameClick; when false (the default)
+     * the name is not clickable, so taps on it reach the list's own row handling as before.
+     */
+    public Boolean nameClickable = false;
     private EditSongListAdapter.ItemDeleteListener mListener;
 
 
@@ -41,6 +49,8 @@
 
     /**
      * Callback for row actions; onClick receives the row position and the tapped delete icon.
+     * onNameClick receives the row position and the tapped name text, and is only called while
+     * nameClickable is true.
      */
     public interface ItemDeleteListener{
         void onClick(int position,View view);
@@ -90,6 +100,16 @@
             holder.rightIco.setVisibility(View.VISIBLE);
         }
 
+        // Clearing the listener alone leaves the view clickable, so a recycled row bound while the
+        // flag was on must also be made non-clickable to hand taps back to the row.
+        if (nameClickable) {
+            holder.mainText.setClickable(true);
+        }
+        else{
+            holder.mainText.setOnClickListener(null);
+            holder.mainText.setClickable(false);
+        }
+
         fillDataToView(position,holder);
 
         return convertView;
@@ -134,6 +154,19 @@
                 }
             }
         });
+
+        // Bound per row for the same reason as the icon, so a recycled row reports its current
+        // position; skipped while the flag is off so getView's cleared state stays in place.
+        if (nameClickable) {
+            holder.mainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mListener!=null){
+                        mListener.onNameClick(position,view);
+                    }
+                }
+            });
+        }
     }
 
 
